The sync icon ignores whether its view is on screen. Once a sync starts, the spin runs until the result arrives even if the view has left its window, and the closing steps can then play unseen or call the listener's onFinish for a view that is gone. Tie the animation to the window: nothing runs while the view is detached, a running sync spins again on return, and an unreported outcome is held, shown and reported after return. If it never returns, onFinish stays silent. Starting or finishing again during an earlier finish should report that earlier outcome first, exactly once.

The view has two pieces of motion, and neither knows about the window. startSync sets mStatus to SYNCING and starts an ObjectAnimator that repeats without end; the only thing that stops it is the cancel in finishSync. If the view is taken out of its window during a slow sync, the animator keeps changing the rotation of an icon nobody can see, frame after frame, until a result arrives.

The closing part is worse, because it has visible consequences. onAnimationEnd posts a Runnable with a 500 ms delay, and that one shows the result icon, calls the listener and, on success, posts a second Runnable 600 ms later that puts the normal icon back and sets mStatus to FINISH. Both are anonymous, so nothing can take them back once they are queued.

Take a successful sync whose turn has just ended, with the view detached 200 ms into the 500 ms wait. Under the present lines the first Runnable still fires about 300 ms later, sets sync_success_icon and calls onFinish(true) although the view is off the window. It then posts the 600 ms step through an icon that is no longer attached. On recent platform versions such a post waits for the next attachment, so mStatus stays SYNCING until then.

BookFragment finds this view in its layout and registers an OnEventListener on it. A fragment's views come and go with navigation, so leaving in the middle of a sync is an ordinary case. What its onFinish does still has to be checked, but a listener of this sort probably touches the fragment's own views or activity, which is a poor thing to do after they are torn down.

The first decision is what to do with an outcome that arrives while the view is away. I could report it immediately, which tells the listener as early as possible. I prefer to hold it: calling into a fragment whose view is gone is exactly the hazard above, and the result icon has no value if nobody is there to see it. The cost is that onFinish never comes if this view never returns, so that belongs in the interface's documentation where implementers will read it.

For the spin, detaching cancels mSyncingAnimator and attaching starts it again if mStatus is still SYNCING and no finish is pending. Restarting goes back to 0 degrees, which is a jump, but it happens while nothing is drawn. startSync has to respect the same rule, so it only starts the animator when attached; a start made before the first attachment still sets the status and calls onStart at once, and the spin follows on attachment. I track attachment in a plain boolean, since isAttachedToWindow needs API 19 and I do not know the minimum version here.

For the finish, the view needs a reference to the current FinishingAnimator, and the two anonymous Runnables have to become fields so they can be removed. Detaching then drops the turn and the pending result step. On return the icon is placed at 360 degrees with sync_finished_icon, and the normal 500 ms wait begins again before the result appears. I do not replay the turn: it exists to bring a visible spin to rest smoothly, and after a return there is no visible spin to complete.

Under the new lines the same example goes differently. The detach at 200 ms removes the result step, so neither the icon nor the listener is touched while the view is away. When it returns, 500 ms pass, the success icon appears and onFinish(true) is called, and 600 ms after that the normal icon is back with mStatus at FINISH. A second example is a detach with the spin at 90 degrees and a failure arriving later: today the spin goes on until the failure, and the turn from whatever angle it has then reached to 360 runs for 1000 ms unseen, whereas now nothing runs until the return, and 500 ms after it the fail icon shows and onFinish(false) follows.

There is one stage where holding makes no sense: the success icon is already up and the listener already told, and only the 600 ms restore remains. A detach there can simply settle everything, with the normal icon back and the status at FINISH. That needs a flag saying whether the outcome has been reported, and the same flag guarantees a single onFinish for each finish whichever path ends it.

Cancelling the turn has a trap. Animator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, and onAnimationEnd is what queues the result step. If I only cancelled, the detach would schedule the very callback I want to avoid. So the listener is removed before the cancel, which is safe because that turn is never started again.

It also matters which view carries the delayed steps. Today they go through mIconIv, but a ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the icon could not reliably take its callbacks back. Attachment is the mirror image, as the parent's onAttachedToWindow comes before the child is attached. Posting through SyncView itself works at both moments, and the delays stay at 500 and 600 ms.

With a single reference to the current finish, a second public call during that finish needs a defined meaning. At present a startSync made then would have its SYNCING wiped when the earlier steps reach mStatus = FINISH. I settle the earlier finish first: its steps are dropped, its final icon and status applied, and its outcome reported if it has not been. The earlier report comes sooner than before and none is lost. This is the one case where a report can happen off the window, and it takes an explicit call by the owner, which I accept.

Order inside the settling step needs care, because a listener may start a new sync from onFinish. The reference is cleared and the status reset before the listener is called, so a new start is not undone afterwards. On failure the sequence remains fail icon, status reset, then onFinish; on success onFinish still arrives while mStatus is SYNCING. For a view that stays attached through one ordinary sync, the icons, delays and callback order are therefore as they are now.

Tests should pin the attached timeline first, for success and failure, with one onFinish at the 500 ms point. Then come detaching during the spin, during the turn, during the 500 ms wait and during the 600 ms success display, checking that no onFinish arrives while away and exactly one arrives overall. A result delivered while detached, two detaches in a row around a held outcome, and a startSync during an earlier finish complete the set, the last one checking that mStatus remains SYNCING until the new sync ends.

@@ -6,6 +6,8 @@
  * FinishingAnimator, which completes the turn, shows the result icon and resets the status.
  * mStatus is the shared state that blocks a second sync until that reset, and OnEventListener is
  * told of the start and the end.
+ * Nothing is animated while the view is detached from its window: the spin stops and starts again
+ * on return if the sync still runs, and an outcome not yet reported is held until the view is back.
  */
 package com.aldator.timiclient.drawer;
 
@@ -36,7 +38,8 @@
 
     /**
      * Values of mStatus: FINISH means idle, so a tap may start a sync; SYNCING means a sync is
-     * running or its finishing animation has not yet reset the status.
+     * running or its finishing animation has not yet reset the status, which may have to wait until
+     * the view is attached to a window again.
      */
     public static final int FINISH = 1;
     public static final int SYNCING = 2;
@@ -45,6 +48,16 @@
     private ImageView mIconIv;
 
     private ObjectAnimator mSyncingAnimator;
+
+    /**
+     * The finish that is being played or held back, or null when there is none.
+     */
+    private FinishingAnimator mFinishingAnimator;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; animations run only then.
+     */
+    private boolean mAttached;
 
     private OnEventListener mOnEventListener;
 
@@ -85,7 +98,7 @@
 
     private void initSyncingAnimator() {
         // One linear full turn per second, starting from 0 degrees each time and restarting until
-        // finishSync cancels it.
+        // finishSync or a detach from the window cancels it.
         mSyncingAnimator = ObjectAnimator.ofFloat(mIconIv, "rotation", 0f, 360f).setDuration(1000);
         mSyncingAnimator.setInterpolator(new LinearInterpolator());
         mSyncingAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -97,19 +110,55 @@
      * finishing animation resets the status.
      */
     public void startSync() {
+        settlePreviousFinish();
         mStatus = SYNCING;
-        mSyncingAnimator.start();
+        // Without a window the spin is left to onAttachedToWindow.
+        if (mAttached) {
+            mSyncingAnimator.start();
+        }
         if (mOnEventListener != null) {
             mOnEventListener.onStart();
         }
     }
 
     public void finishSync(boolean success) {
+        settlePreviousFinish();
         // cancel leaves the icon at its current angle, which the finishing animator reads when it
         // is created on the next line, so this order matters.
         mSyncingAnimator.cancel();
-        FinishingAnimator animator = new FinishingAnimator();
-        animator.startFinish(success);
+        mFinishingAnimator = new FinishingAnimator();
+        mFinishingAnimator.startFinish(success);
+    }
+
+    /**
+     * Ends an earlier finish at once, so that its late steps cannot change the icon or the status
+     * of what comes next.
+     */
+    private void settlePreviousFinish() {
+        if (mFinishingAnimator != null) {
+            mFinishingAnimator.settle();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mFinishingAnimator != null) {
+            mFinishingAnimator.resume();
+        } else if (mStatus == SYNCING) {
+            mSyncingAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mSyncingAnimator.cancel();
+        if (mFinishingAnimator != null) {
+            mFinishingAnimator.suspend();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,7 +221,9 @@
 
     /**
      * Completes the interrupted turn and then shows the result; one is created for each finishSync
-     * call, and it listens to its own animator.
+     * call, and it listens to its own animator. The delayed steps are posted through the SyncView
+     * and not through the icon, because the icon is attached after its parent and detached before
+     * it, so its own queue is out of reach in the parent's window callbacks.
      */
     class FinishingAnimator implements Animator.AnimatorListener {
         /**
@@ -181,6 +232,24 @@
          */
         Animator animator = ObjectAnimator.ofFloat(mIconIv, "rotation", mIconIv.getRotation(), 360F).setDuration(1000);
         boolean success;
+        /**
+         * Set once the listener has been told, so that each finish is reported only once.
+         */
+        boolean reported;
+
+        private final Runnable mShowResult = new Runnable() {
+            @Override
+            public void run() {
+                showResult();
+            }
+        };
+
+        private final Runnable mRestoreIcon = new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        };
 
         public FinishingAnimator() {
             animator.setInterpolator(new LinearInterpolator());
@@ -194,32 +263,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // After the turn, waits 500 ms before showing the result. On success the success icon
-            // stays 600 ms more before the normal icon returns and the status goes back to FINISH;
-            // on failure the fail icon stays and the status is reset at once. onFinish fires at
-            // the 500 ms point in both cases, so on success it runs while mStatus is still
-            // SYNCING.
-            mIconIv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (success) {
-                        mIconIv.setImageResource(R.drawable.sync_success_icon);
-                        mIconIv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIconIv.setImageResource(R.drawable.sync_finished_icon);
-                                mStatus = FINISH;
-                            }
-                        }, 600);
-                    } else {
-                        mIconIv.setImageResource(R.drawable.sync_fail_icon);
-                        mStatus = FINISH;
-                    }
-                    if (mOnEventListener != null) {
-                        mOnEventListener.onFinish(success);
-                    }
-                }
-            }, 500);
+            // After the turn, waits 500 ms before showing the result.
+            postDelayed(mShowResult, 500);
         }
 
         @Override
@@ -236,7 +281,77 @@
          */
         public void startFinish(boolean isSuccess) {
             this.success = isSuccess;
-            this.animator.start();
+            // Without a window the outcome is held until onAttachedToWindow calls resume.
+            if (mAttached) {
+                this.animator.start();
+            }
+        }
+
+        /**
+         * On success the success icon stays 600 ms before the normal icon returns and the status
+         * goes back to FINISH; on failure the fail icon stays and the status is reset at once.
+         * onFinish fires here in both cases, so on success it runs while mStatus is still SYNCING.
+         */
+        private void showResult() {
+            if (success) {
+                mIconIv.setImageResource(R.drawable.sync_success_icon);
+                postDelayed(mRestoreIcon, 600);
+                report();
+            } else {
+                settle();
+            }
+        }
+
+        /**
+         * Called when the view leaves its window. An outcome not yet reported is held for resume;
+         * after the report only the icon and the status are left to reset, which is done at once.
+         */
+        void suspend() {
+            stopSteps();
+            if (reported) {
+                settle();
+            }
+        }
+
+        /**
+         * Called when the view is back in a window with the outcome still held. The turn is not
+         * replayed; the icon rests upright for the usual wait and then shows the result.
+         */
+        void resume() {
+            mIconIv.setRotation(360F);
+            mIconIv.setImageResource(R.drawable.sync_finished_icon);
+            postDelayed(mShowResult, 500);
+        }
+
+        /**
+         * Drops all remaining steps and goes straight to the final icon and the idle status. The
+         * listener comes last, because it may start the next sync.
+         */
+        void settle() {
+            stopSteps();
+            mFinishingAnimator = null;
+            mIconIv.setImageResource(success ? R.drawable.sync_finished_icon : R.drawable.sync_fail_icon);
+            mStatus = FINISH;
+            report();
+        }
+
+        private void stopSteps() {
+            // cancel would also call onAnimationEnd, which posts the result step, so the listener
+            // has to be removed first.
+            animator.removeListener(this);
+            animator.cancel();
+            removeCallbacks(mShowResult);
+            removeCallbacks(mRestoreIcon);
+        }
+
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (mOnEventListener != null) {
+                mOnEventListener.onFinish(success);
+            }
         }
 
     }
@@ -248,6 +363,12 @@
     public interface OnEventListener {
         public void onStart();
 
+        /**
+         * Called once for each finished sync, when its result is shown. If the view is detached
+         * from its window by then, the call waits until the view is attached again and does not
+         * come if that never happens. Starting or finishing another sync before the result is
+         * shown makes the call come at once.
+         */
         public void onFinish(boolean success);
     }
 }
